Scroll panes flagged as sitting in an overflow popup are told to reserve no border space, yet the border still paints its curved shadow or bottom line on them, straight over the content. Sizing and painting should always agree on how a pane is treated, so a pane that is given no border space gets no border painting. The painting should also stay inside the area the border is asked to paint, including when that area does not start at the top left corner, for the shadow, the line and the split-pane background alike. Ordinary panes must keep their present insets and look.

The border answers two questions about a scroll pane: how much room it takes, and what it draws there. Today those answers come from two separately written chains of conditions. They look alike, and the header comment even promises that the space reserved matches what is painted, but the chains differ in one case, and that case is visible to a user.

The case is the overflow popup. In getBorderInsets, a pane whose OrangeTouch.isInOverflowPopup property is true ends up with zero on all four sides, and this overrides a curved-sheet bottom inset set just before. In paintBorder nothing looks at that property. The only early exits are for a non-JScrollPane, a split-pane parent, and a JPanel view with a void viewport border. A popup pane with any other view falls through to the shadow or the line.

Take a popup pane holding a list, 200 wide and 100 high, for which isCurvedSheetInUse gives true. The insets come back as 0, 0, 0, 0, so the viewport is free to use the full height. The painting then puts the curved shadow at height minus SHADOW_HEIGHT, which is 90, so it occupies the bottom 10 pixels that belong to the content. If the curved sheet is off and the viewport border is a real one with a bottom inset, the line lands on row 99 instead, again on space that was never reserved.

I could fix this by repeating the property check in paintBorder. That is the smallest repair, but it leaves the cause in place: two lists of rules that somebody has to keep in step by hand. There are already two copies of the void viewport border test as well, one private and one public static, which is the same habit on a smaller scale. I would rather have the choice made once and have both methods act on the result.

So I give the class a small private set of modes and one method that picks the mode for a component. The modes are the ones the code already has in practice: floating pane, void, curved shadow, and bottom line. getBorderInsets translates the mode into insets, and paintBorder translates it into drawing. A private enum suits this better than a pair of booleans, because exactly one mode applies at a time and the order of precedence is then written down in a single place.

That order has to be chosen with care, because the present code expresses it in two ways. The split-pane parent comes first in both methods, so it stays first, and a popup flag on a split-pane child continues to have no effect. Next comes the void case, since the zero insets win over the curved sheet today. Only then does the curved sheet get its say, and everything left over is the bottom line. For the sizing side this yields the same returned insets as the present sequence of assignments.

Components that are not scroll panes need a thought. They can be given insets here, although paintBorder returns for them before anything else. The mode method treats such a component as floating when its parent is a JSplitPane and as bottom line otherwise, which keeps the insets it gets now. The early return in paintBorder stays ahead of the mode lookup, so they still get no painting. It also means isCurvedSheetInUse is only ever asked about a JScrollPane, and its own type check and cast can give way to a typed parameter.

The bottom line mode does not guarantee that a line appears. The line still depends on the viewport border being neither null nor an EmptyBorder and having a positive bottom inset. A pane without such a border keeps its default insets and simply shows no line. I leave that alone deliberately: taking the space away would shift the layout of ordinary panes, which nobody wants from this work. The promise I make is the narrower one, that a pane with no reserved space is not painted on.

The second half of the mismatch is about where the painting goes. paintBorder receives x, y, width and height, but the vertical position of the shadow is height minus SHADOW_HEIGHT with no y in it, and the line uses neither x nor y. The shadow does honour x, so the omission is not even uniform. When Swing paints a component's own border the origin is normally 0, 0 and the flaw is hidden. Inside a CompoundBorder, an inner border is handed an area shifted by the outer insets, and then it shows.

Suppose the area is x 3, y 5, width 200, height 100. The reserved strip for the shadow starts at y 95, but the present code draws it from 90. The line goes from 4, 99 to 194, 99, while the last row of the area is 104. With the origin taken into account the shadow starts at 95 and the line runs from 7, 104 to 197, 104. With an origin of 0, 0 the same expressions give 90 and the line from 4, 99 to 194, 99, exactly as now.

The split-pane route has the same weakness. For lists and trees the rounded background is placed at 2, 1 and sized from the scroll pane's own width and height, while the floating border painted straight afterwards uses the area that was passed in. For a component of 206 by 110 with the area above, the fill is 202 by 107 at 2, 1, and it does not fit the frame. Using the passed area gives 196 by 97 at 5, 6. When the area is the whole component, both calculations coincide.

With the decision in one place, the private copy of the viewport border test has no reason to exist. The public static hasVoidViewportBorder stays as it is in name and behaviour, since other classes may call it, and the mode method uses it. It accepts the same three situations: no border, an EmptyBorder, or a border whose insets are all zero. Its comment refers to the private twin and has to be corrected, and so does the header comment, which speaks of three modes.

There is one small side effect on a pane without a viewport. Painting checks for a null viewport before looking at the view, while sizing does not. The shared condition carries the check, so sizing gains it at that point. I do not claim general support for such panes, as other parts of the class probably still expect a viewport.

Tests should pin the agreement rather than the drawing details. A popup pane with the curved sheet requested should report zero insets and leave an image untouched when painted, and the same pane without the flag should report a bottom inset of 10 and mark only the lower strip. A popup pane inside a JSplitPane should still follow the floating border. Painting into a shifted area should give the same picture as painting at 0, 0, moved by the offset, for the shadow, the line and a list in a split pane. A JPanel view with a void viewport border should stay blank, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sizes and paints a scroll pane border in one of three modes. It delegates to a floating-pane
- * border when the pane sits in a JSplitPane, draws a curved drop shadow along the bottom when a
- * curved sheet is in use, or otherwise draws a single highlight line under a viewport border that
- * has a bottom inset. getBorderInsets and paintBorder both check for the split-pane parent first
- * and both consult isCurvedSheetInUse, so the space reserved matches what is painted. Outside a
- * split pane, panes whose view is a JPanel with a void viewport border get no painting.
+ * Sizes and paints a scroll pane border in one of four modes. It delegates to a floating-pane
+ * border when the pane sits in a JSplitPane, reserves and paints nothing for overflow popup panes
+ * and for JPanel views with a void viewport border, draws a curved drop shadow along the bottom
+ * when a curved sheet is in use, or otherwise draws a single highlight line under a viewport
+ * border that has a bottom inset. resolveMode makes that choice for both getBorderInsets and
+ * paintBorder, so a pane that is void reserves no space and is not painted on. All painting is
+ * placed relative to the x and y handed to paintBorder.
  */
 package com.nokia.laf.borders;
 
@@ -34,6 +35,20 @@
 public class NetScrollPaneBorder extends BaseBorder {
 
     /**
+     * The ways in which a component can be sized and painted. Exactly one applies at a time.
+     */
+    private enum Mode {
+        /** The parent is a JSplitPane; the floating pane border does the work. */
+        FLOATING_PANE,
+        /** No space is reserved and nothing is painted. */
+        VOID,
+        /** SHADOW_HEIGHT pixels are reserved at the bottom for the curved drop shadow. */
+        CURVED_SHADOW,
+        /** The default insets are kept; the viewport border decides whether a line is painted. */
+        BOTTOM_LINE
+    }
+
+    /**
      * A single shared instance supplies both the insets and the painting for panes inside a
      * JSplitPane.
      */
@@ -56,48 +71,52 @@
     public Insets getBorderInsets(Component comp, Insets newInsets) {
         Insets result = super.getBorderInsets(comp,newInsets);
         
-         // Split-pane children take all four insets from the floating pane border and skip the
-         // curved-sheet and zero-inset rules below.
-         if (comp.getParent() instanceof JSplitPane) {
+        Mode mode = resolveMode(comp);
+        if (mode == Mode.FLOATING_PANE) {
+            // Split-pane children take all four insets from the floating pane border.
             Insets floatingPaneInsets = FLOATINGPANE_BORDER.getBorderInsets(comp);
             result.top = floatingPaneInsets.top;
             result.left = floatingPaneInsets.left;
             result.right = floatingPaneInsets.right;
             result.bottom = floatingPaneInsets.bottom;
-        } else {
-            if (isCurvedSheetInUse(comp)) {
-                // With a curved sheet the bottom inset becomes SHADOW_HEIGHT (10), so the shadow
-                // painted from height-10 lies inside the border area.
-                result.bottom = SHADOW_HEIGHT;
-                newInsets.bottom = result.bottom;
-            }
-            if (comp instanceof JScrollPane) {
-                JScrollPane scroll = (JScrollPane)comp;
-                
-                // A JPanel view with a void viewport border, or a pane flagged as being in an
-                // overflow popup, gets zero on every side. This also overrides the curved-sheet
-                // bottom inset set just above.
-                if ((scroll.getViewport().getView() instanceof JPanel && isVoidViewportBorder(scroll)) || ClientPropertyUtil.booleanValue(scroll, "OrangeTouch.isInOverflowPopup")) {
-                    result.top = 0;
-                    result.left = 0;
-                    result.right = 0;
-                    result.bottom = 0;
-                } 
-            }
+        } else if (mode == Mode.VOID) {
+            result.top = 0;
+            result.left = 0;
+            result.right = 0;
+            result.bottom = 0;
+        } else if (mode == Mode.CURVED_SHADOW) {
+            // The bottom inset becomes SHADOW_HEIGHT (10), so the shadow painted from that far
+            // above the bottom edge lies inside the border area.
+            result.bottom = SHADOW_HEIGHT;
+            newInsets.bottom = result.bottom;
         }
         return result;
     }
     
-    private boolean isVoidViewportBorder(JScrollPane comp) {
-        Border border = comp.getViewportBorder();
-        if (border == null || border instanceof EmptyBorder) {
-            return true;
-        } else {
-            Insets insets = border.getBorderInsets(comp);
-            // A border that is neither null nor an EmptyBorder still counts as void when all four
-            // insets are zero.
-            return (insets.top == 0 && insets.left == 0 && insets.right == 0 && insets.bottom == 0);
-        }
+    /**
+     * Decides how a component is treated. Both the insets and the painting follow this decision,
+     * so the order of the checks is the order of precedence for both.
+     * @param comp component that carries this border
+     * @return the mode that applies to the component
+     */
+    private Mode resolveMode(Component comp) {
+        if (comp.getParent() instanceof JSplitPane) {
+            return Mode.FLOATING_PANE;
+        }
+        if (!(comp instanceof JScrollPane)) {
+            // Other components keep the default insets; paintBorder ignores them.
+            return Mode.BOTTOM_LINE;
+        }
+        JScrollPane scroll = (JScrollPane)comp;
+        // The void checks come before the curved sheet, so they win even when a sheet is
+        // requested explicitly.
+        if (ClientPropertyUtil.booleanValue(scroll, "OrangeTouch.isInOverflowPopup")) {
+            return Mode.VOID;
+        }
+        if (scroll.getViewport() != null && (scroll.getViewport().getView() instanceof JPanel) && hasVoidViewportBorder(scroll)) {
+            return Mode.VOID;
+        }
+        return isCurvedSheetInUse(scroll) ? Mode.CURVED_SHADOW : Mode.BOTTOM_LINE;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -107,14 +126,16 @@
         }
         
         JScrollPane scroll = (JScrollPane)c;
-        if (scroll.getParent() instanceof JSplitPane) {
+        Mode mode = resolveMode(scroll);
+        if (mode == Mode.FLOATING_PANE) {
             paintBorderWhenParentIsSplitPane(scroll, g, x, y, width, height);
             return;
         }
 
         // we don't want to paint anything for void borders
         // otherwise we produce senseless lines (one at the bottom of panel and one at the bottom of viewport).
-        if (scroll.getViewport() != null && (scroll.getViewport().getView() instanceof JPanel) && isVoidViewportBorder(scroll)) {
+        // Overflow popup panes are void too: they reserve no space, so painting would hit the view.
+        if (mode == Mode.VOID) {
             return;
         }
         
@@ -131,15 +152,15 @@
             curvedShadowWidthOffset += scroll.getVerticalScrollBar().getWidth();
         } 
         
-        if (isCurvedSheetInUse(scroll)) {
+        if (mode == Mode.CURVED_SHADOW) {
             // The curved sheet takes priority over the line and is drawn in the bottom
             // SHADOW_HEIGHT pixels that getBorderInsets reserved.
-            NetUtils.drawCurvedDropShadow((Graphics2D)g, x, height-SHADOW_HEIGHT, width-curvedShadowWidthOffset);
+            NetUtils.drawCurvedDropShadow((Graphics2D)g, x, y+height-SHADOW_HEIGHT, width-curvedShadowWidthOffset);
         } else if (viewportBorder != null && viewportBorder.getBorderInsets(c).bottom > 0 && !(viewportBorder instanceof EmptyBorder)) {
             // The line is drawn only when the viewport border has a real bottom inset. It sits on
-            // the last row, inset 4 px on the left and 5 px on the right, and its coordinates
-            // ignore x and y.
-            g.drawLine(4, height-1, width-6, height-1);
+            // the last row of the border area, inset 4 px on the left and 5 px on the right.
+            int lineY = y+height-1;
+            g.drawLine(x+4, lineY, x+width-6, lineY);
         }
         g.setColor(oldColor);
     }
@@ -151,7 +172,8 @@
         if (view instanceof JList || view instanceof JTree) {
             g.setColor(view.getBackground());
             Object oldAa = NetUtils.antiAliasingOn(g);
-            ((Graphics2D)g).fill(NetUtils.getRoundedRect(scroll, 2, 1, scroll.getWidth()-4, scroll.getHeight()-3, NetTheme.getNormalRounding()));
+            // Uses the same area as the floating border below, so that fill and frame fit.
+            ((Graphics2D)g).fill(NetUtils.getRoundedRect(scroll, x+2, y+1, width-4, height-3, NetTheme.getNormalRounding()));
             NetUtils.setAntialiasing(g, oldAa);
         }
         // The floating border is painted for every view type, after any fill, so that it lies on
@@ -159,11 +181,7 @@
         FLOATINGPANE_BORDER.paintBorder(scroll, g, x, y, width, height);
     }
 
-    private boolean isCurvedSheetInUse(Component c) {
-        if (!(c instanceof JScrollPane)) {
-            return false;
-        }
-        JScrollPane scroll = (JScrollPane)c;
+    private boolean isCurvedSheetInUse(JScrollPane scroll) {
         // An explicit client property overrides both checks below; only an unset property lets a
         // text view or a void viewport border switch the sheet off.
         Object property = scroll.getClientProperty("OrangeTouch.curvedSheet");
@@ -188,8 +206,8 @@
      * @return true for scrollpane having void viewport border, false otherwise
      */
     public static boolean hasVoidViewportBorder(JScrollPane scroll) {
-        // Applies the same test as isVoidViewportBorder, but is public and static so it can be
-        // called without an instance.
+        // resolveMode relies on this test too; it is public and static so it can be called
+        // without an instance.
         if (scroll.getViewportBorder() == null || scroll.getViewportBorder() instanceof EmptyBorder) {
             return true;
         } else {
